The review client contract promises a translated flag for every index, but gives implementations nothing to keep those flags with. Each client has to store and guard them itself, and has to decide alone what happens to FAILED, to the HOLE_LIST_CHANGED value passed as an index, and to flags left behind when the list is reloaded or cut short. The interface should offer a shared, thread-safe store for per-index translated flags with those cases settled. The docs for the translation methods and the whole-list signal should also say how the flags relate to positions in reviews().

ReviewClient describes itself as the history-client contract for reviews "plus a translated flag per index". The rest of the interface goes into detail about loading: constants for an invalid index, the start index and the whole-list signal, a lock for whole-list changes, and a listener manager. The translation part is only two bare abstract methods, isTranslated(int) and toggleTranslate(int), with no documentation. EMPTY answers false and ignores toggles, which is right for a client with no reviews. Every real client, though, has to decide on its own how to store the flags, how to make them safe across threads, and what to do with odd indices.

Those odd indices are defined in this same file. FAILED is -1 and is documented as an invalid index. HOLE_LIST_CHANGED is Integer.MAX_VALUE and travels through the same Integer channel as real positions. An implementation that keeps a list of booleans or a BitSet without thinking about these values fails in awkward ways. BitSet.flip(-1) throws IndexOutOfBoundsException. BitSet.flip(Integer.MAX_VALUE) silently tries to allocate tens of millions of longs. The activity calls toggleTranslate with the index of a tapped row and isTranslated with an adapter position, so these values are not hypothetical once positions and notification values get mixed up.

There is also an index-shift problem. The flags are keyed by position in reviews(), not by review. When listeners receive HOLE_LIST_CHANGED, the positions no longer refer to the same reviews, and any flags that are kept now mark the wrong rows as translated. The interface says nothing about this today, so each implementation has to find it out for itself.

I want to add a small concrete helper nested in the interface: a final static class holding the per-index flags, with the invalid cases settled once. I am deliberately not adding new abstract methods to ReviewClient. ReviewClientImpl implements it, and any new abstract method would stop it compiling. Default methods would tie the file to a newer language level than the rest of it needs. A nested class changes nothing for existing implementors or callers. ReviewClientImpl can move to it later. The EMPTY constant keeps its own always-false behaviour, since a store that is never toggled would only cost an allocation.

For storage I'll use java.util.BitSet, which needs one new import. It grows only as far as the highest flag set, and its length() and cardinality() give me truncation and counting cheaply. Every public method is synchronized on the instance. Flags are toggled from UI callbacks, while a loader thread probably resets them when a new page or a whole new list arrives. ReviewClient already exposes a ReadWriteLock, but that lock guards the review list, and I don't want the helper to require callers to hold it just to flip one bit. The instance's own monitor keeps the helper usable on its own terms.

The operations are isTranslated(index), toggle(index), which returns the new state, set(index, value), clear(), truncate(size) and count(). Indices below STARTS, which covers FAILED, always read as false, and toggle and set ignore them. Index HOLE_LIST_CHANGED is treated the same way, because it is a signal and not a position. Toggling it would otherwise make the BitSet grow to cover Integer.MAX_VALUE. For truncate, I clamp the cut point to STARTS and only call BitSet.clear(from, to) when from is below length(). BitSet.clear throws if from exceeds to, and when from equals to the call would do nothing anyway.

Here are two concrete cases. On a fresh store, toggle(3) returns true, and then isTranslated(3) is true and count() is 1. A second toggle(3) returns false. toggle(FAILED) returns false, stores nothing, and does not throw the IndexOutOfBoundsException that a bare BitSet.flip(-1) would. With flags at 1 and 3, length() is 4, so truncate(2) clears the range 2 to 4. That leaves only index 1 set, and count() is 1. truncate(-5) clamps to STARTS and clears everything.

The documentation needs to catch up as well. The interface comment should mention the helper as the standard way to hold the flags. The HOLE_LIST_CHANGED comment should warn that positional flags go stale on that signal and should be cleared. The FAILED comment should say that index is never translated. isTranslated and toggleTranslate each get a short comment saying the index is a position in reviews(). I won't promise any bounds behaviour on the interface methods themselves, because ReviewClientImpl decides that for now and I haven't changed it.

Callers see no difference today. Every call in the activity and the service implementation compiles and behaves exactly as before. EMPTY still returns an immutable empty list, a fresh listener manager on each call, false for isTranslated, and nothing for toggleTranslate. The only new public surface is the nested class, which is implicitly static because it lives in an interface. I still declare it final static, to match the way the constants are written.

A test should pin down the cases above. Toggling returns the new state and flips on every call. FAILED and other negative indices read false and never throw from toggle or set. HOLE_LIST_CHANGED passed as an index leaves count() at zero. clear() empties the store. truncate keeps exactly the flags below the given size, treats sizes at or below STARTS as clearing everything, and is a no-op when the size is already past the highest flag. A concurrency check that toggles distinct indices from two threads and then compares count() would guard the synchronization.

One thing still has to be checked. ReviewClientImpl probably keeps its own flag structure, and when it adopts this helper it should clear the flags in the same place where it fires HOLE_LIST_CHANGED. That belongs to that class's own change, and this file only documents the expectation.

@@ -1,5 +1,6 @@
 package org.telvolor.client;
 
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -10,11 +11,13 @@
 
 /**
  * Same contract as PebbleHistoryClient for reviews, plus a translated flag per index.
+ * Implementations can keep those flags in a {@link TranslationFlags} instead of their own
+ * bookkeeping.
  */
 public interface ReviewClient {
 	
 	/**
-	 * Invalid index of the review history
+	 * Invalid index of the review history. It is never translated.
 	 */
 	public final static int FAILED = -1;
 	/**
@@ -23,6 +26,8 @@
 	public final static int STARTS = 0;
 	/**
 	 * Indicate the whole review list is changed, you should refresh all display.
+	 * Translated flags are kept by position, so they no longer match their reviews after this
+	 * signal and should be cleared. It is a signal, not an index, and is never translated.
 	 */
 	public final static int HOLE_LIST_CHANGED = Integer.MAX_VALUE;
 	
@@ -99,7 +104,73 @@
     
     public void close();
     
+    /**
+     * Whether the review at this position of reviews() should be shown translated.
+     */
     public boolean isTranslated(int index);
     
+    /**
+     * Flip the translated state of the review at this position of reviews().
+     */
     public void toggleTranslate(int index);
+    
+	/**
+	 * Per-index translated flags shared by implementations. Indices below STARTS, such as FAILED,
+	 * and HOLE_LIST_CHANGED are never translated and cannot be set. All methods are synchronized,
+	 * so flags can be read on the UI thread while a loading thread resets them.
+	 */
+	public final static class TranslationFlags {
+		
+		private final BitSet flags = new BitSet();
+		
+		private static boolean valid(int index) {
+			return index >= STARTS && index != HOLE_LIST_CHANGED;
+		}
+		
+		public synchronized boolean isTranslated(int index) {
+			return valid(index) && flags.get(index);
+		}
+		
+		/**
+		 * Flip the flag of one index and return its new value, or false for an invalid index.
+		 */
+		public synchronized boolean toggle(int index) {
+			if (!valid(index)) {
+				return false;
+			}
+			flags.flip(index);
+			return flags.get(index);
+		}
+		
+		public synchronized void set(int index, boolean translated) {
+			if (valid(index)) {
+				flags.set(index, translated);
+			}
+		}
+		
+		/**
+		 * Forget every flag, as when HOLE_LIST_CHANGED is received.
+		 */
+		public synchronized void clear() {
+			flags.clear();
+		}
+		
+		/**
+		 * Keep only the flags below size, for when the review list is cut back to that size.
+		 */
+		public synchronized void truncate(int size) {
+			int from = Math.max(size, STARTS);
+			int to = flags.length();
+			if (from < to) {
+				flags.clear(from, to);
+			}
+		}
+		
+		/**
+		 * Number of translated indices.
+		 */
+		public synchronized int count() {
+			return flags.cardinality();
+		}
+	}
 }
